Several parts of the app keep things that belong to the logged-in session: the push alias, request parameters built from the user, objects set up for the current property server. When the token, user or property server URL is replaced, or when logout clears the session, nothing tells them, so each one keeps stale state until it happens to read the values again. We want code that depends on the session to be able to ask to be told when the session held in memory changes and when it is cleared at logout.

The class keeps the session in static fields: `token`, `userId`, `userBean` and `wyUrl`. Each has a plain setter that overwrites the field and a getter that refills the field from PrefsHelper when it is empty or null. Logout goes through `deleteData`, which nulls all four fields. None of these paths tells anyone else what happened. The only way another part of the program learns about a new token or a new property server is by calling a getter again.

That is fine for code that reads the value each time it needs it. BaseModel adds `getToken()` to every POST, and the web push model builds its upload URL from `getWyUrl()` per request. Code that derives something from the session and holds on to it is a different case. The main screen sets a push alias from the user, and the welcome screen unsets one. Anything that caches a company id or a server-specific object goes stale when `SelectWYActivity` calls `setWyUrl` with a different server, or when `deleteData` runs at logout. Right now each such place has to know to re-check, and nothing in this class helps it do that.

What I want is an observer hook that lives in this class, next to the state it describes. I will add a small public nested interface, `SessionListener`, with two methods. `onSessionUpdated` fires when a setter replaces one of the four values with a different one. `onSessionCleared` fires when `deleteData` runs. Callers register with `addSessionListener` and leave with `removeSessionListener`. These names are new public API, so they are the only names a user has to learn.

I also considered an Android broadcast sent through the application context. The class already starts services through that context, so the tools are there. But a broadcast means an intent action string, receivers registered and unregistered against a context, and delivery on the main thread unless a handler is passed at registration. Everything that changes the session is already a static call on this class, so a static listener list is the more direct fit. It also works in plain unit tests, where test code calls `deleteData` without any Android runtime behind it.

I split "updated" and "cleared" into separate methods rather than using one callback with a flag. Logout is the case most listeners care about: drop the alias, forget cached objects. Keeping it separate makes that intent obvious at the call site. The interface has no default methods, because I do not want to depend on the desugaring settings the build may or may not have. Implementers write both methods, even if one body is empty.

Setters notify only on a real change. For the strings I compare the old field with the new value using `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. For the bean I compare references, which matches how `getUserBean` already behaves: it caches whatever object it was given and only reloads on null. For example, after `setToken("abc")`, a second `setToken("abc")` notifies nobody, and `setToken("xyz")` calls `onSessionUpdated` once on each listener. Today all three calls just overwrite the field silently.

The comparison uses the raw field, never the getter. Calling `getToken()` inside `setToken` would trigger a PrefsHelper read as a side effect of a write. PrefsHelper itself calls `setToken` and `setUserId` when it saves, so that could also loop back into it. One consequence: if the field is still null because nothing has been read yet, and login sets the same token that PrefsHelper already holds, listeners hear about an update that does not really change the value. That case is rare and harmless. An extra "updated" only makes a listener re-read values it already had, which is much better than missing a real change.

The lazy refill in the getters deliberately does not notify. Reading a saved value back into an empty field is not a change of session; it is the same session being reloaded. Firing callbacks from inside a getter would also surprise callers. A simple read of `getToken()` in BaseModel could then run arbitrary listener code in the middle of building a request.

`deleteData` always calls `onSessionCleared`, even if every field was already null. Logout is an explicit request, and a listener that cached something from PrefsHelper-backed reads should drop it whether or not the in-memory fields happened to be filled. Its existing comment is still true: the getters will refill from PrefsHelper unless the saved copies are cleared too. I will extend the comment to say that listeners are told, and that they must not assume the getters now return null.

On threading, the setters may be called from worker threads. The PutIn services run in the background and use the session, and a login presenter may set the bean from an HTTP callback. So the listener list is a `CopyOnWriteArrayList`, and I iterate it directly. Iteration is safe against concurrent adds and removes, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Callbacks run on the thread that made the change. The interface javadoc says so, so a listener that touches views knows it must post to the main thread itself. Registration uses `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is ignored rather than causing a crash later during dispatch.

The list holds strong references in a static field. An activity or fragment that registers itself and never unregisters would stay alive for the life of the process. That is exactly what the `StaticFieldLeak` note on `context` warns about. I will state in the javadoc that screens must remove themselves in the matching teardown callback. I considered weak references instead, but they make anonymous listeners vanish unpredictably, which is worse than a documented rule.

Two gaps remain by design. `userId` and `userBean` are public fields. Code that assigns them directly bypasses the setters and therefore the notification. As far as I know, other code only reads those fields directly and writes them through the setters, so in practice nothing is missed. I will mention the gap in the javadoc rather than change field visibility, because other classes read them directly. Nothing about existing behaviour changes either: each getter still returns exactly what it returned before, `deleteData` still nulls the same four fields, and `getAndroid`, the OkHttp builders and the service starters are untouched.

A test should pin down the following. A registered listener gets exactly one `onSessionUpdated` for `setWyUrl("a/")` followed by `setWyUrl("b/")`, after the first change from null. Setting the same value twice notifies once. `setUserBean` with the same instance does not notify, while a different instance does. `deleteData` calls `onSessionCleared` once even with empty fields. After `removeSessionListener`, nothing further arrives. Adding the same listener twice yields single callbacks. Tests should unregister in teardown, because the list is static and would otherwise carry listeners from one test into the next.

@@ -27,6 +27,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application logic that DDApplication hands over to through Tinker. Holds the session
@@ -44,6 +46,28 @@
     private static String token;
     private static String wyUrl;
     private static BaseApplication instance;
+    /**
+     * Listeners told about session changes. Copy-on-write so that setters called from worker
+     * threads can dispatch while others register, and so a listener may remove itself from its
+     * own callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the session held in memory changes. Calls arrive on the thread that made the
+     * change, which may be a background service rather than the main thread, so a listener that
+     * touches views must post to the main thread itself. Only the setters and deleteData notify;
+     * the getters refilling from PrefsHelper do not, and writing the public fields directly skips
+     * notification. The list holds strong references, so a screen must remove itself when it is
+     * torn down.
+     */
+    public interface SessionListener {
+        /** A setter replaced the token, user id, user bean or property server URL with another value. */
+        void onSessionUpdated();
+
+        /** deleteData cleared the session held in memory (logout). */
+        void onSessionCleared();
+    }
 
     public BaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                            long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -74,7 +98,10 @@
     }
 
     public static void setToken(String token) {
+        // Compare against the field, not getToken(), so a write never triggers a PrefsHelper read.
+        boolean changed = !TextUtils.equals(BaseApplication.token, token);
         BaseApplication.token = token;
+        if (changed) notifySessionUpdated();
     }
 
     public static String getUserId() {
@@ -83,7 +110,9 @@
     }
 
     public static void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(BaseApplication.userId, userId);
         BaseApplication.userId = userId;
+        if (changed) notifySessionUpdated();
     }
 
     public static LoginDataBean.DataBean getUserBean() {
@@ -94,7 +123,10 @@
     }
 
     public static void setUserBean(LoginDataBean.DataBean userBean) {
+        // Same rule as the getter's cache: the object itself counts, not its fields.
+        boolean changed = BaseApplication.userBean != userBean;
         BaseApplication.userBean = userBean;
+        if (changed) notifySessionUpdated();
     }
 
     /** The property server's base URL, ending with "/". */
@@ -104,7 +136,9 @@
     }
 
     public static void setWyUrl(String wyUrl) {
+        boolean changed = !TextUtils.equals(BaseApplication.wyUrl, wyUrl);
         BaseApplication.wyUrl = wyUrl;
+        if (changed) notifySessionUpdated();
     }
 
     /** The app version the server gives at login (numeric text), empty without a user. */
@@ -118,11 +152,35 @@
     /** Clears the session held in memory (logout). */
     public static void deleteData() {
         // The getters refill from PrefsHelper whenever a field is empty, so these values return on
-        // the next read unless PrefsHelper's saved copies are also cleared.
+        // the next read unless PrefsHelper's saved copies are also cleared. Listeners are told
+        // every time, even if the fields were already empty, and must not assume the getters now
+        // return null.
         token = null;
         userId = null;
         userBean = null;
         wyUrl = null;
+        notifySessionCleared();
+    }
+
+    /** Registers a listener for session changes; adding the same listener twice has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionUpdated() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionUpdated();
+        }
+    }
+
+    private static void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
     }
 
     public PostFormBuilder getOkHttpInstance() {
